The editor screen repeats two pieces of its own logic. The choice between updating the entry being edited and adding a new one against the source item is written out twice: once for a submit with no new pictures and once after an upload succeeds. Finishing the picture grid is also written out twice: appending the "+" cell below 8 entries, handing the list to the adapter and attaching a fresh drag helper. This happens once after compressing picks and once after loading a detail. Each rule should live in one place so the copies cannot drift apart. Behaviour must stay exactly as it is.

Two submit paths end by calling the presenter. When there are no new local images, the submit click handler may rebuild imageUrlsText from originalImageUrls in edit mode. It then calls either summaryPresenter.updatePracticeWriting with practiceWritingId or summaryPresenter.addPracticeWriting with id. After a successful upload, onSuccess builds imageUrlsText from the originals and the returned URLs, then makes the same if/else call with the same five arguments. The two calls are identical apart from where imageUrlsText comes from. A change to the save call, such as a new argument, would have to be made in both places, and it would be easy to miss one.

The picture grid has the same kind of duplication. At the end of the Luban success callback in compressImages, and at the end of onDetailLoaded, the code appends "+" when imagePaths has fewer than 8 entries. It then calls pictureAdapter.setNewData(imagePaths), builds a MyCallBack over the adapter and the list, and stores a new ItemTouchHelper attached to pictureRecycler. The onDetailLoaded copy even carries a comment saying it is done "in the same way as in compressImages". That comment admits the duplication without removing it.

I plan two private helpers. savePracticeWriting reads the current fields and calls update or add depending on isModify. bindPictureGrid appends the "+" cell under 8 entries, sets the adapter data and attaches the drag helper. I will place both just before dismissLoading, next to the other small private helper. The submit handler keeps its edit-mode step that joins originalImageUrls with "|" into imageUrlsText. Only the presenter call moves out, so the handler reads as: compute imageUrlsText if editing, then save. onSuccess keeps all of its string building and its Log line, then calls savePracticeWriting.

I considered a helper that takes imageUrlsText as a parameter. I decided against it because imageUrlsText is a field on purpose. In add mode with no new images, the click handler deliberately sends whatever value the field already holds. A parameter would only mean passing the field into a method that could read it anyway. The five values titleText, contentText, imageUrlsText, publicType and the ids are all fields already, so a no-argument helper matches how the rest of the class works.

For the grid, I considered letting the adapter own the "+" cell. I rejected that. The delete handler in initData3 edits imagePaths directly, re-adds "+" and clears a lone "+". The long-press and click listeners also look up "+" in imagePaths. Moving that rule into the adapter would spread across code that belongs to another class, which is more than this refactor should touch. The helper keeps the rule in the activity, where every other "+" check lives.

Ordering matters. In compressImages the compressed paths have to be in imagePaths before the "+" check, and dismissLoading must still run after the grid is rebound. The callback therefore keeps its loop, then calls bindPictureGrid, then dismissLoading. In onDetailLoaded, the list is cleared and refilled from data.getImg_url() before the call, as it is now. Calling a private method of the outer class from the anonymous OnMultiCompressListener is ordinary Java. Each call still creates a new ItemTouchHelper and stores it in itemTouchHelper. The long-press handler, which checks for null before startDrag, sees exactly what it sees today. It stays null until one of these two paths has run, and its comment naming compressImages and onDetailLoaded stays true.

Some examples to confirm nothing changes. In edit mode with originals [a, b] and no pending local files, submit sets imageUrlsText to "a|b" and calls updatePracticeWriting(practiceWritingId, title, content, "a|b", publicType). The only difference afterwards is that the call goes through savePracticeWriting. When the screen is opened with only an "id" extra of "a1" and isModify false, an upload returning [c] gives imageUrlsText "c" and then addPracticeWriting("a1", title, content, "c", publicType), as before. For the grid, an add-mode pick compressing to two files gives [p1, p2, "+"]. Eight files give eight paths with no "+". A detail with no pictures gives ["+"]. A detail with eight URLs gives those eight and no "+". All of these match the current lines.

Some comments need fixing. The "+" comment inside compressImages moves into the helper's documentation, and so does the remark that a new drag helper enables long-press reordering. The onDetailLoaded comment about matching compressImages goes away, because both now call the same method. The comment beside the edit-mode join in onClick, with its example of [u1, u2] becoming "u1|u2", still describes the remaining line and stays.

Nothing callers rely on changes. The route, the injected fields, the callback methods from PracticeWritingCallback and DoExerciseResultCallback, and the values sent to the presenters are all unchanged, and no new imports are needed. The add path's use of the caller's "id" extra is also unchanged.

A test should open the screen in add mode with id "a1", fill the title and content, and submit with no images. It should check that addPracticeWriting receives "a1" and the current imageUrlsText. The same test in edit mode with a detail holding [a, b] should check that updatePracticeWriting receives "a|b". A second case should feed onDetailLoaded a detail with seven URLs and another with eight. The grid should hold eight entries ending in "+" in the first case, and exactly the eight URLs in the second.

@@ -421,10 +421,8 @@
                     // For example, originals [u1, u2] are sent as "u1|u2", and an empty list gives
                     // an empty string.
                     imageUrlsText = TextUtils.join("|", originalImageUrls);
-                    summaryPresenter.updatePracticeWriting(practiceWritingId, titleText, contentText, imageUrlsText, publicType);
-                } else {
-                    summaryPresenter.addPracticeWriting(id, titleText, contentText, imageUrlsText, publicType);
-                }
+                }
+                savePracticeWriting();
             }
         } else if (view == visibleLayout) {
             if (publishRangeDialog != null) {
@@ -554,17 +552,7 @@
                     imagePaths.add(path);
                     newImagePaths.add(path);
                 }
-                // The "+" cell returns only while the grid has fewer than 8 entries.
-                if (imagePaths.size() < 8) {
-                    imagePaths.add("+");
-                }
-
-                pictureAdapter.setNewData(imagePaths);
-
-                MyCallBack callback = new MyCallBack(pictureAdapter, imagePaths);
-                // A new drag helper over the current list makes long-press reordering possible.
-                itemTouchHelper = new ItemTouchHelper(callback);
-                itemTouchHelper.attachToRecyclerView(pictureRecycler);
+                bindPictureGrid();
 
                 dismissLoading();
             }
@@ -626,11 +614,7 @@
 
         Log.e("图片的URL======", imageUrlsText);
 
-        if (isModify) {
-            summaryPresenter.updatePracticeWriting(practiceWritingId, titleText, contentText, imageUrlsText, publicType);
-        } else {
-            summaryPresenter.addPracticeWriting(id, titleText, contentText, imageUrlsText, publicType);
-        }
+        savePracticeWriting();
     }
 
     /**
@@ -722,15 +706,7 @@
             imagePaths.addAll(uploadList);
             originalImageUrls.addAll(uploadList);
         }
-        if (imagePaths.size() < 8) {
-            imagePaths.add("+");
-        }
-
-        pictureAdapter.setNewData(imagePaths);
-        // The drag helper is attached here in the same way as in compressImages.
-        MyCallBack callback = new MyCallBack(pictureAdapter, imagePaths);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        itemTouchHelper.attachToRecyclerView(pictureRecycler);
+        bindPictureGrid();
     }
 
     @Override
@@ -739,6 +715,34 @@
         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
             ToastUtils.t(e.getMessage());
         }
+    }
+
+    /**
+     * Saves the form with the current imageUrlsText, updating practiceWritingId when editing and
+     * adding against the source item id otherwise. onAdded or onAddError answers.
+     */
+    private void savePracticeWriting() {
+        if (isModify) {
+            summaryPresenter.updatePracticeWriting(practiceWritingId, titleText, contentText, imageUrlsText, publicType);
+        } else {
+            summaryPresenter.addPracticeWriting(id, titleText, contentText, imageUrlsText, publicType);
+        }
+    }
+
+    /**
+     * The "+" cell returns only while the grid has fewer than 8 entries. The list then goes to the
+     * adapter, and a new drag helper over it makes long-press reordering possible.
+     */
+    private void bindPictureGrid() {
+        if (imagePaths.size() < 8) {
+            imagePaths.add("+");
+        }
+
+        pictureAdapter.setNewData(imagePaths);
+
+        MyCallBack callback = new MyCallBack(pictureAdapter, imagePaths);
+        itemTouchHelper = new ItemTouchHelper(callback);
+        itemTouchHelper.attachToRecyclerView(pictureRecycler);
     }
 
     private void dismissLoading() {
